On the Setting tab, adding a custom tab gives no visible confirmation once the list is longer than the screen. The list is refreshed, but nothing brings its end into view, so the new tab and the cell for adding another can sit below the fold and the user has to scroll down to find them.

When a tab has been added, the list should scroll smoothly to its end. Opening the screen, coming back to it with the same tabs, reordering or deleting tabs must not move the list by itself.

Each time `tabMenusLiveData` delivers, the observer copies the value into `tabMenus` and submits those tabs plus one extra `TabMenu` of type 1, the cell that adds a tab. That is all it does. It never compares the new list with the previous one and never touches the scroll position, so a tab added while the list overflows the screen may simply appear out of sight. The position of a new tab is chosen elsewhere, but it is probably the last one, right before the add cell, which makes the end of the list the place to show.

The first question is how to recognise an addition. The observer receives whole lists, not events, and growth in the number of tabs is the plainest signal available here. I could compare tabs one by one, but a renamed or recoloured tab would then look new unless I relied on an identity that I would have to check in `TabMenu`. A count is enough, because a reorder through `onItemMoved` swaps entries and keeps the size, and a deletion lowers it.

The count needs a proper "nothing loaded yet" state. If I compared against `tabMenus.size`, the field starts as an empty list, so the first load of 12 tabs would look like 12 additions and opening the screen would scroll to the bottom. The same trap exists when the live data delivers null, which `orEmpty()` turns into an empty list. So I keep a nullable `loadedTabCount`, updated only from non-null values. An empty but real list gives 0, so adding the very first tab still counts as an addition.

The second question is when to scroll. Calling `smoothScrollToPosition` straight after `submitList` is tempting, but the adapter probably computes its differences in the background, and then the new cell does not exist yet at that moment. A commit callback on `submitList` would depend on the adapter's base class, which I would rather not assume. An `AdapterDataObserver` works with any `RecyclerView` adapter: it hears `onItemRangeInserted` when items really arrive, and `onChanged` if the adapter refreshes wholesale. The scroll is posted, so it runs after the whole batch of notifications has been delivered.

A flag links the two halves. It is set when the count grows and cleared when the scroll is started or when a later load has fewer tabs. A repeated load with the same count leaves it alone, which matters because a second identical delivery may land before the adapter has shown the first one; resetting it there would lose the scroll. The flag has to be set before `submitList`, in case the adapter notifies synchronously.

Take 12 tabs already shown and a 13th added. Today the observer submits 14 items, with the add cell at index 13, and the list stays where it was. With the change, `onTabCountLoaded(13)` sees 12 before, sets `scrollPending`, and the insertion then scrolls to `tabMenus.size`, which is 13, the add cell. If instead the fragment has just been created and receives 13 tabs, the previous count is null, the flag stays false and the list remains at the top.

Registration belongs in the lazy creation of the adapter, not in view setup. The adapter lives as long as the fragment while views may be recreated, and registering the same observer twice throws. Because the observer can therefore fire without a view, the scroll looks up `rvTabMenu` through the nullable `view` and gives up quietly if there is none. When a view is recreated, the live data redelivers the same count, so nothing moves. Handlers that hold a `SettingFragment`, such as `TabMenuRemoveHandler`, are unaffected, since everything new is private.

One consequence I accept: if tabs are added from another screen while this fragment is alive, returning here scrolls to the end as well. A test should pin down that a first load, a null followed by a load, an equal count and a smaller count cause no scroll, that growth from 0 to 1 and from 12 to 13 does, and that a growing load followed by an identical one still scrolls once.

@@ -16,7 +16,8 @@
 
 /**
  * The Setting tab: the custom tabs in position order, then a cell that adds one. A tap opens
- * EditTabMenuDialog, the remove mark asks before deleting, and a drag reorders the tabs.
+ * EditTabMenuDialog, the remove mark asks before deleting, and a drag reorders the tabs. When a
+ * tab has been added, the list scrolls to its end.
  */
 class SettingFragment : BaseNavFragment(R.layout.fragment_tab_setting), OnItemMoveListener {
 
@@ -27,9 +28,23 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter by lazy {
         TabMenuAdapter(TabMenuClickHandler(this) as Function1<TabMenu, Unit>, TabMenuRemoveHandler(this) as Function1<TabMenu, Unit>)
+            .apply { registerAdapterDataObserver(tabsShownObserver) }
     }
 
     private var tabMenus = mutableListOf<TabMenu>()
+
+    // The number of tabs in the last load, null until the first one arrives.
+    private var loadedTabCount: Int? = null
+
+    // Set by a load that brings more tabs, until the adapter shows them.
+    private var scrollPending = false
+
+    // Registered once with the adapter, which outlives the view.
+    private val tabsShownObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToAddCellIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToAddCellIfPending()
+    }
 
     override fun setupViews() {
         requireView().findViewById<RecyclerView>(R.id.rvTabMenu).apply {
@@ -41,6 +56,8 @@
     override fun setupObservers() {
         viewModel.tabMenusLiveData.observe(viewLifecycleOwner) {
             tabMenus = it.orEmpty().toMutableList()
+            // Before submitList, as the adapter may report the new items at once.
+            it?.size?.let { count -> onTabCountLoaded(count) }
             adapter.submitList(tabMenus + TabMenu(title = "", position = tabMenus.size, color = "", type = 1, removable = false))
         }
         // The main tab bar lists the tabs too.
@@ -52,6 +69,23 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadTabs()
+    }
+
+    /** Asks for a scroll if tabs were added since the last load; the first load never does. */
+    private fun onTabCountLoaded(count: Int) {
+        val before = loadedTabCount
+        if (before != null && count != before) {
+            scrollPending = count > before
+        }
+        loadedTabCount = count
+    }
+
+    private fun scrollToAddCellIfPending() {
+        if (!scrollPending) return
+        scrollPending = false
+        val list = view?.findViewById<RecyclerView>(R.id.rvTabMenu) ?: return
+        // Posted, so that the adapter has reported all its changes; the add cell follows the tabs.
+        list.post { list.smoothScrollToPosition(tabMenus.size) }
     }
 
     /** Swaps the two tabs and stores every tab's new position. */
